The pacing tests for shouldShowAd only ever use one ad name at a time. Nothing checks that two names keep separate counts when their calls are interleaved. Nothing checks that a missed ad stored for one name leaves other names alone, or that a missed count still below its limit keeps the normal pattern. The tests also build the T/F answer string by hand, so further pacing cases are awkward to write. I want pacing sequences to be easy to state in one line, and the per-name behaviour and the limit boundary covered. A regression there would silently starve or flood ads for some screens.

Right now the pacing test makes six calls to AdHelper.shouldShowAd for the name "paced" with offset 2, frequency 3 and limit 1. It builds a string of T and F from the answers and expects "FFTFFT". It then makes one call for "zeroed" with frequency 0 and expects false. Finally it stores 1 under "missedpaced" and makes three more calls for "paced", each asserted false one by one. Everything the test proves is about a single name run in isolation, plus one lone call for another name.

The gap is what the pacing code keeps per name. The existing test already relies on the missed counter being stored under "missed" plus the ad name. The call counter is probably kept per name as well, since every test uses its own names. But no test would fail if the names shared one counter, or if a missed ad for one name held back every other name. The same holds for a limit that compares the missed count the wrong way round, as long as a missed count of 1 against a limit of 1 still blocks. Each of those faults would let one screen eat another screen's ad slots or stop its ads entirely, and the present cases cannot tell.

The other weakness is in the form of the test. Building the answer string takes a StringBuilder and a loop, and any new case would copy that loop. The missed part goes the other way and asserts each call separately. When that fails, it only says some call answered true, not which one. A single string like "FFF" compared with assertEquals reports the whole sequence at once, and that is much easier to read in a failure.

So the small addition is a static helper next to printed. It takes the MainActivity, the ad name, offset, frequency, limit and a number of calls, and returns the T/F string for that many calls in a row. I type the activity as MainActivity rather than Activity. shouldShowAd is only ever called with the launcher in this file, so I do not rely on it accepting a wider type.

With the helper in place, the first loop of the existing test becomes assertEquals("FFTFFT", pacing(launcher, "paced", 2L, 3L, 1L, 6)). That is the same check on the same six calls. The three separate assertFalse calls after the missed count is written become assertEquals("FFF", ...) over the same three calls with the same arguments. That is exactly as strict: three false answers and nothing else. The existing comment about calls 7 to 9 stays true. For "zeroed" I keep the single assertFalse as it stands and add a check that three further calls also give "FFF". Frequency 0 should never make an ad due, and a guard that only works on the first call would otherwise slip through.

The first new case interleaves two names, "first" and "second", both with offset 2, frequency 3 and limit 1. It alternates the calls inside one loop of six rounds. I deliberately give both names the same parameters. The only point stated in this file is that offset 2 and frequency 3 make calls 3 and 6 true. With another offset or frequency, the formula could be read either as "count minus offset divisible by frequency, plus one" or as "count divisible by frequency past the offset". I do not want the test to depend on which one the code uses.

Here is what separate counts give compared with a shared count. With separate counts, each name sees calls 1 to 6 of its own, so both strings come out "FFTFFT". With one shared count, "first" would see the shared calls 1, 3, 5, 7, 9 and 11, and true falls on shared calls 3, 6, 9 and 12. So "first" would read F, T, F, F, T, F, which is "FTFFTF", and the test would catch it.

The second new case writes a missed count of 1 under both "missedpaced" and "missedroomy" before any pacing call. A name with no missed count, "other", with limit 1 must still give "FFTFFT" over six calls. That shows the missed ad of "paced" is not read for it. "roomy" has one missed ad and a limit of 2, so it is still under its limit and must also give "FFTFFT". That pins the boundary from the side the existing test does not cover: the existing test shows that 1 against a limit of 1 blocks, and this shows that 1 against 2 does not. Last, "paced" with limit 1 must answer "FFFFFF" over six fresh calls. At the limit, nothing is due even on calls 3 and 6, where the pattern alone would say true.

I also check an assumption the new expectations rest on: that shouldShowAd does not raise the missed count itself when it answers true. The existing test answers true twice with limit 1 and still gets true on call 6. If each true answer raised the missed count, call 6 would already be blocked. So the counter is moved from outside, and the expected strings in the new cases follow from that.

Each test gets a fresh MainActivity from its own controller, and Robolectric gives each test clean settings. So counts from the existing pacing test cannot leak into the new ones. Within one test, I only use names that no other call in the same test touches, except where sharing is the point. All of this stays within the calls the file already makes: shouldShowAd with the same argument shapes, employees() for the settings and putLong for the missed counts. No new imports are needed, because assertEquals and the rest are already imported. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The single-call false check for "zeroed" and the "FFTFFT" expectation for "paced" stay as they are.

@@ -70,6 +70,16 @@
         return bytes.toString();
     }
 
+    // The answers of calls shouldShowAd calls in a row for one ad name, T for true and F for
+    // false, so that a whole pacing sequence can be compared in one assertion.
+    private static String pacing(MainActivity launcher, String name, long offset, long frequency, long limit, int calls) {
+        StringBuilder answers = new StringBuilder();
+        for (int i = 0; i < calls; i++) {
+            answers.append(AdHelper.shouldShowAd(launcher, name, offset, frequency, limit) ? 'T' : 'F');
+        }
+        return answers.toString();
+    }
+
     @Test
     public void startFillsTheSettingsAndPreloadsTheAd() {
         MainActivity launcher = start();
@@ -115,20 +125,43 @@
     @Test
     public void pacingAnswersEveryFrequencyAfterTheOffsetWhileMissedIsUnderTheLimit() {
         MainActivity launcher = start();
-        StringBuilder answers = new StringBuilder();
-        for (int i = 0; i < 6; i++) {
-            // With offset 2 and frequency 3, calls 3 and 6 answer true, which gives FFTFFT.
-            answers.append(AdHelper.shouldShowAd(launcher, "paced", 2L, 3L, 1L) ? 'T' : 'F');
-        }
-        assertEquals("FFTFFT", answers.toString());
+        // With offset 2 and frequency 3, calls 3 and 6 answer true, which gives FFTFFT.
+        assertEquals("FFTFFT", pacing(launcher, "paced", 2L, 3L, 1L, 6));
         // An invalid ad line gives frequency 0: no ad is due, and nothing throws.
         assertFalse(AdHelper.shouldShowAd(launcher, "zeroed", 0L, 0L, 1L));
+        // Later calls with frequency 0 stay false as well.
+        assertEquals("FFF", pacing(launcher, "zeroed", 0L, 0L, 1L, 3));
         // One missed ad stored under "missed" plus the ad name reaches the limit of 1. Calls 7 to
         // 9 then all answer false, although call 9 would fit the every-third pattern.
         employees(launcher).edit().putLong("missedpaced", 1).commit();
-        for (int i = 0; i < 3; i++) {
-            assertFalse(AdHelper.shouldShowAd(launcher, "paced", 2L, 3L, 1L));
+        assertEquals("FFF", pacing(launcher, "paced", 2L, 3L, 1L, 3));
+    }
+
+    @Test
+    public void pacingKeepsItsOwnCountForEachAdName() {
+        MainActivity launcher = start();
+        StringBuilder first = new StringBuilder();
+        StringBuilder second = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            // Alternating calls: with one shared count, "first" would see calls 1, 3, 5, 7, 9 and
+            // 11 of it and give FTFFTF instead.
+            first.append(AdHelper.shouldShowAd(launcher, "first", 2L, 3L, 1L) ? 'T' : 'F');
+            second.append(AdHelper.shouldShowAd(launcher, "second", 2L, 3L, 1L) ? 'T' : 'F');
         }
+        assertEquals("FFTFFT", first.toString());
+        assertEquals("FFTFFT", second.toString());
+    }
+
+    @Test
+    public void aMissedAdHoldsBackOnlyItsOwnNameAndOnlyAtTheLimit() {
+        MainActivity launcher = start();
+        employees(launcher).edit().putLong("missedpaced", 1).putLong("missedroomy", 1).commit();
+        // The missed ad of "paced" is stored under its own key, so "other" keeps the usual pattern.
+        assertEquals("FFTFFT", pacing(launcher, "other", 2L, 3L, 1L, 6));
+        // "roomy" has one missed ad as well, but its limit of 2 is not reached yet.
+        assertEquals("FFTFFT", pacing(launcher, "roomy", 2L, 3L, 2L, 6));
+        // "paced" is at its limit of 1 from the first call on, so calls 3 and 6 answer false too.
+        assertEquals("FFFFFF", pacing(launcher, "paced", 2L, 3L, 1L, 6));
     }
 
     @Test
